The shared HTTP clients are only partly configurable. Proxy settings and `http.defaultMaxPerRoute` come from system properties. The read timeout, connect timeout, pool lease timeout, pool size and connection lifetime are fixed in code.

The read timeout of 0 in particular means a hung remote service can block a caller forever, and a busy deployment cannot enlarge the pool beyond 30 connections. Operators should be able to tune all of these through JVM system properties: `http.socketTimeout`, `http.connectTimeout`, `http.connectionRequestTimeout`, `http.maxTotal` and `http.connectionTimeToLive`. Unset properties must keep today's behaviour, and invalid values must not break class loading.

Today `initHttpClient` reads six system properties: the four proxy settings, `http.defaultMaxPerRoute` and `trust.self.signed.certificates`. Everything else about the client is a literal. The `RequestConfig` uses `setSocketTimeout(0)` and a local `defaultTimeout` of 30000 for both the connect timeout and the connection request timeout. The pooling manager is built with a time to live of `2, TimeUnit.MINUTES` in both branches, the SSL one and the plain one. Its total is then fixed with `setMaxTotal(30)`. The only way to change any of these is to rebuild the code.

The most visible consequence is the socket timeout of 0. As the existing comment says, a read then waits without limit. Callers use the provider for ordinary service calls and document parsing, each through `execute`. So a remote peer that accepts the connection but never answers keeps a caller thread, and a pooled connection, busy indefinitely.

The second consequence is the fixed total of 30. Callers already can raise `http.defaultMaxPerRoute` to 25, but they can never go beyond 30 connections overall. An operator who sets the per-route value to 50 gets 50 per route on paper and 30 in practice.

The cause is simply that the file already has a pattern for reading tunables from system properties, but applies it to only one pool setting. The natural fix is to extend that pattern. Each hard-coded value becomes a property lookup whose default is exactly the literal used today, so a JVM started without the new properties behaves identically.

I choose these property names: `http.socketTimeout`, `http.connectTimeout`, `http.connectionRequestTimeout`, `http.maxTotal` and `http.connectionTimeToLive`. They sit in the same `http.` namespace as the existing ones. The three timeouts are in milliseconds, matching the units `RequestConfig` takes. The time to live is in seconds, so the pool constructors switch from `2, TimeUnit.MINUTES` to the configured value with `TimeUnit.SECONDS`, defaulting to 120. That is the same two minutes. I avoid names that `HttpClientBuilder.useSystemProperties` itself consults, such as `http.maxConnections`. The builder only uses those when it creates its own connection manager, and here one is always supplied, so reusing them would suggest an effect they do not have.

For parsing I want one small private static helper rather than five copies of the `isNotBlank`/`isDigits`/`toInt` dance used for `defaultMaxPerRoute`. That existing code has a flaw I do not want to copy. `NumberUtils.toInt` turns a digit string beyond int range into 0, and a pool size of 0 is not something the manager accepts. The helper works like this:
- It trims the value and requires `NumberUtils.isDigits`.
- It parses with `Integer.parseInt`, catching the `NumberFormatException` that an over-long digit string produces.
- It requires a minimum: 0 for the timeouts and the lifetime, 1 for `http.maxTotal`.
- Otherwise it logs a warning naming the property and falls back to the default.

Signs never pass `isDigits`, so "-1" is rejected rather than being passed to `RequestConfig`, where negative values have a special meaning of their own.

I deliberately leave `http.defaultMaxPerRoute` on its current code path. Routing it through the helper would change what an out-of-range value yields, and nothing in this task asks for that. Only its comment needs mending, because it talks about "the total of 30", which is now merely the default of `http.maxTotal`.

Failure behaviour matters here because of when this code runs. Both singletons are created in static initialisers, and each instance calls `initHttpClient` twice. The class comment already warns that a non-numeric `http.proxyPort` throws during class loading. I do not want a typo in a timeout to make the whole class unusable, which is why the helper warns and falls back instead of throwing. That is worth a line in the comment next to the singletons.

There is an ordering detail to respect. The helper logs through `LOG`, and `LOG` is declared above `INSTANCE`, so it is initialised first. The new property names and defaults are compile-time constants, `static final` strings and ints with literal initialisers, so they are inlined and available regardless of declaration order. I still place them right after `LOG`, before the singletons, so a reader does not have to know that rule.

A side effect of the four builds at load time is that one bad property logs its warning four times. I accept that, because it is cheap and only happens once per class load and on rebuilds after `releaseHttpClient`. Caching the parsed values would be a separate change in behaviour, since today a rebuilt client does pick up changed proxy properties. The new properties now behave the same way.

Three examples make the difference concrete.
- With `-Dhttp.socketTimeout=60000` and `-Dhttp.maxTotal=100`: today the client still has socket timeout 0 and total 30. After the change, reads give up after 60000 ms, the pool allows 100 connections, and the connect and lease timeouts remain 30000.
- With `-Dhttp.connectTimeout=99999999999` and `-Dhttp.maxTotal=0`: the first overflows int, so it is warned about and stays 30000. The second is below the minimum of 1, so it is warned about and stays 30.
- With no new properties at all, every value is exactly today's: 0, 30000, 30000, 30 and 120 seconds.

Edge cases I consider:
- A value of 0 for the connect or lease timeout is allowed and, per the library, means no limit, like the socket timeout default.
- A time to live of 0 is passed through to the pool. The library treats a non-positive lifetime as unlimited, which is probably what an operator setting 0 wants; I note it in the class comment.
- A per-route limit larger than `http.maxTotal` is not rejected. The pool simply caps at the total, as it already does today with per-route values above 30.

Apart from the helper, several comments have to follow the code:
- The class header gains a short sentence listing the tunable properties and their units.
- The timeout comment above the `RequestConfig` now describes defaults rather than fixed values.
- The pool comment about "2 minutes" describes the configured lifetime and its default.
- The per-route comment refers to `http.maxTotal`.

No public signature changes. `getInstance`, `getNoRetryInstance`, `getHttpClient`, `execute`, `releaseHttpClient` and `close` keep their behaviour, so the try-with-resources callers compile and work unchanged.

A test should pin down four things. First, with none of the properties set the built pool reports a max total of 30. Second, setting `http.maxTotal` to a valid number changes it. Third, invalid strings such as "abc", "-3", "0" for the total and an over-long digit string all fall back to the defaults without throwing. Fourth, since the helper is a private static method, the easiest way to cover the timeout cases is a test that sets the properties, calls `releaseHttpClient` and then `getHttpClient`, and checks that no exception escapes. The parsing rules themselves are best exercised through the pool total, which `PoolingHttpClientConnectionManager` exposes directly.

@@ -3,6 +3,11 @@
  * the one behind getInstance retries failed requests automatically, and the one behind
  * getNoRetryInstance does not. releaseHttpClient or close shuts a client down and nulls it. The
  * next getHttpClient call on the same instance then builds a fresh one under the instance lock.
+ *
+ * Besides the proxy settings, the pool and timeouts can be tuned with http.socketTimeout,
+ * http.connectTimeout and http.connectionRequestTimeout (milliseconds, 0 for no limit),
+ * http.maxTotal, http.defaultMaxPerRoute and http.connectionTimeToLive (seconds, 0 for no
+ * limit). Unset properties keep the built-in defaults.
  */
 package com.ralrono.rest.remote;
 
@@ -39,9 +44,22 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(HttpClientProvider.class);
 
+	/** Timeouts are given in milliseconds, the connection time to live in seconds. */
+	private static final String SOCKET_TIMEOUT_PROPERTY = "http.socketTimeout";
+	private static final String CONNECT_TIMEOUT_PROPERTY = "http.connectTimeout";
+	private static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY = "http.connectionRequestTimeout";
+	private static final String MAX_TOTAL_PROPERTY = "http.maxTotal";
+	private static final String CONNECTION_TTL_PROPERTY = "http.connectionTimeToLive";
+
+	private static final int DEFAULT_SOCKET_TIMEOUT = 0;
+	private static final int DEFAULT_TIMEOUT = 30000;
+	private static final int DEFAULT_MAX_TOTAL = 30;
+	private static final int DEFAULT_CONNECTION_TTL_SECONDS = 120;
+
 	/**
 	 * Both singletons are built during class initialization, so a failure in initHttpClient, such
-	 * as a non-numeric http.proxyPort, surfaces when the class is first loaded.
+	 * as a non-numeric http.proxyPort, surfaces when the class is first loaded. Invalid pool or
+	 * timeout properties do not fail: they are logged and replaced by their defaults.
 	 */
 	private static final HttpClientProvider INSTANCE = new HttpClientProvider();
 	private static final HttpClientProvider NO_RETRY_INSTANCE = new HttpClientProvider();
@@ -63,6 +81,11 @@
 		final String userName = System.getProperty("http.proxyUser");
 		final String password = System.getProperty("http.proxyPassword");
 		String defaultMaxPerRoute = System.getProperty("http.defaultMaxPerRoute");
+		final int socketTimeout = getIntProperty(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT, 0);
+		final int connectTimeout = getIntProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT, 0);
+		final int connectionRequestTimeout = getIntProperty(CONNECTION_REQUEST_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT, 0);
+		final int maxTotal = getIntProperty(MAX_TOTAL_PROPERTY, DEFAULT_MAX_TOTAL, 1);
+		final int connectionTtlSeconds = getIntProperty(CONNECTION_TTL_PROPERTY, DEFAULT_CONNECTION_TTL_SECONDS, 0);
 
 		final SystemDefaultCredentialsProvider systemDefaultCredentialsProvider = new SystemDefaultCredentialsProvider();
 		// Proxy credentials are added only when host, port, user and password are all non-blank.
@@ -72,13 +95,13 @@
 					new UsernamePasswordCredentials(userName, password));
 		}
 
-		// A socket timeout of 0 lets a read wait without limit, while connecting and leasing a
-		// pooled connection each give up after 30000 ms.
-		final int defaultTimeout = 30000;
+		// By default a socket timeout of 0 lets a read wait without limit, while connecting and
+		// leasing a pooled connection each give up after 30000 ms. A configured value of 0 for
+		// either of those also means no limit.
 		final RequestConfig requestConfig = RequestConfig.custom()
-				.setSocketTimeout(0)
-				.setConnectTimeout(defaultTimeout)
-				.setConnectionRequestTimeout(defaultTimeout)
+				.setSocketTimeout(socketTimeout)
+				.setConnectTimeout(connectTimeout)
+				.setConnectionRequestTimeout(connectionRequestTimeout)
 				.build();
 
 		PoolingHttpClientConnectionManager poolingHttpClientConnectionManager;
@@ -105,14 +128,15 @@
 					.register("http", PlainConnectionSocketFactory.getSocketFactory())
 					.build();
 			// The nulls pick the library defaults for the remaining factories, and pooled
-			// connections live at most 2 minutes.
-			poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry, null, null, null, 2, TimeUnit.MINUTES);
+			// connections live at most connectionTtlSeconds (2 minutes by default).
+			poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry, null, null, null, connectionTtlSeconds, TimeUnit.SECONDS);
 		} else{
-			poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager(2, TimeUnit.MINUTES);
-		}
-		poolingHttpClientConnectionManager.setMaxTotal(30);
-		// Only an all-digit value is used: "25" gives 25 per route within the total of 30, and
-		// "-5" or "abc" fall back to 10. toInt turns digits beyond int range into 0.
+			poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager(connectionTtlSeconds, TimeUnit.SECONDS);
+		}
+		poolingHttpClientConnectionManager.setMaxTotal(maxTotal);
+		// Only an all-digit value is used: "25" gives 25 per route within the total set by
+		// http.maxTotal (30 by default), and "-5" or "abc" fall back to 10. toInt turns digits
+		// beyond int range into 0.
 		if (StringUtils.isNotBlank(defaultMaxPerRoute) && NumberUtils.isDigits(defaultMaxPerRoute)){
 			poolingHttpClientConnectionManager.setDefaultMaxPerRoute(NumberUtils.toInt(defaultMaxPerRoute));
 		} else{
@@ -139,6 +163,31 @@
 	}
 
 	/**
+	 * Reads a whole number of at least minValue from a system property. An unset or blank
+	 * property gives defaultValue silently; a signed, non-numeric, too large or too small value
+	 * is logged and also gives defaultValue.
+	 */
+	private static int getIntProperty(String name, int defaultValue, int minValue) {
+		final String value = System.getProperty(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		final String trimmed = value.trim();
+		if (NumberUtils.isDigits(trimmed)) {
+			try {
+				final int parsed = Integer.parseInt(trimmed);
+				if (parsed >= minValue) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// digits beyond int range, reported below
+			}
+		}
+		LOG.warn("Ignoring invalid value '{}' for system property {}, using {}", value, name, defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * A null field means the client was released. The lock keeps this check and rebuild from
 	 * interleaving with releaseHttpClient on the same instance.
 	 */
